The example always plays the same two hard-coded accounts, "alice" and "bob", with fixed passwords and display names. Only the login URL can be chosen, through the first argument or -Dnetlib.url. Against a shared or already-used game center this makes the run collide with existing accounts, and nobody can try the flow with their own players without editing the source.

The two players should be settable the same way as the URL: on the command line after the URL, or through system properties. Today's players stay the defaults. A malformed player, or the same name given twice, should stop the run with a clear message before anything is sent.

Today main builds a GameCallBack from args[0] or the netlib.url property. It then calls logIn twice with literal values: "alice", "a123", "Alice" and "bob", "b123", "Bob". It keeps the returned uids in locals named alice and bob. Later it looks up the second player by the literal "Bob" in UserViewReq, and it logs alice in a second time with the same literals before reading her inbox. Any argument after args[0] is silently ignored. The run is therefore tied to those two names. On a server where "alice" already exists under another password, the register answer gives uid 0 (the name is taken), the login fails as well, and the example stops with its login-failure message. Nothing outside the source can avoid that.

I want the players to be configurable in the same two ways the URL already is. That means positional arguments after the URL, or system properties, with the current players as the defaults. A player needs three strings: the user name, the password and the other name that UserViewReq searches by. A single token written name:passwd:otherName keeps the command line to two extra arguments. The defaults read naturally as alice:a123:Alice and bob:b123:Bob. The properties become netlib.player1 and netlib.player2, in line with the existing netlib.url.

I add a small nested Player class holding the three strings, with a parse method and a fromArgs method. fromArgs mirrors the URL lookup exactly: args[index] if the array is long enough, else the property, else the fallback. parse splits on ':' with a limit of -1, so trailing empty parts are kept and counted. It requires exactly three parts, none empty, and otherwise throws IllegalArgumentException naming the bad spec. For example, "carol:c9" gives two parts and "carol:c9:" gives three with an empty last one. Both are rejected rather than sent to the server as an empty display name. A password containing ':' cannot be written this way. That is an acceptable limit for an example, and the header comment states the format.

I keep the existing six-argument logIn untouched. The test suite calls it with a name, name + "pw" and name.toUpperCase(), and that must keep compiling and behaving the same. Beside it I add a four-argument logIn that takes a Player and delegates to the six-argument one. The arities differ, so there is no overload ambiguity for the existing callers. main then reads as "log in the first player" rather than repeating three fields at every call.

In main I parse both players before the Http object is created, so a bad argument ends the run without touching the network. If parsing throws, I report e.getMessage() through Http.debug, the same channel the login failure already uses, and exit with status 2. Status 1 stays reserved for the existing "登录失败" case, so a script can tell a usage mistake from a server refusal. After the exit call a bare return is needed, because the compiler does not know System.exit never returns and would otherwise reject the later use of first and second as possibly unassigned.

I also reject two players with the same user name. With one name twice, the second register would answer uid 0 and the second login would succeed. The run would then have the player view and help itself and message itself, which is not what the example is meant to show and would confuse anyone reading the output. Comparing userName with equals is enough; the other names may coincide, since that is the server's business.

The uid locals named alice and bob would be misleading once the players are arbitrary, so I rename them firstUid and secondUid. Every use changes with them. The two UserGameLevelReq calls use secondUid; UserViewReq and FriendHelpReq use firstUid; the three VegetableOperateReq calls and VegetableListReq use firstUid too. The "Bob" literal in UserViewReq becomes second.otherName, and the second login before the inbox becomes logIn with first. The numeric arguments of every request stay exactly as they are, including the 2 passed to FriendHelpReq, because changing those would alter what the example exercises.

Here are two examples. With args of just the stub URL and no properties, both fromArgs calls fall back to "alice:a123:Alice" and "bob:b123:Bob". parse yields the same three strings the literals held, so the register, login, view and vegetable requests carry identical values to today and the run is unchanged. With args of the URL, "carol:c9:Carol" and "dave:d9:Dave", the current code ignores the last two and plays alice and bob. The new code registers and logs in carol and dave, has carol look up "Dave", and runs the vegetable requests with carol's uid. With the URL and "carol:c9", the current code again plays alice and bob; the new code prints "player must be name:passwd:otherName, not carol:c9" and exits with 2 before connecting.

One limit of the positional form is that choosing players on the command line means also naming the URL first. Users who want the default URL can use the two properties instead, and the header says so. I also update the header's usage line to show the optional pair after the URL, state the format, the properties and the defaults, and note that the two names must differ. Otherwise the comment would describe a narrower program than the one that runs.

The listener, its handle switch, the answer method and the inbox cast are untouched. GameCallBack is unchanged, and the URL lookup stays as it is, so getLoginUrl returns the same value for the same inputs.

A test should pin down parse on a good spec, returning the three fields in order. It should also cover the rejections: two parts, four parts, and an empty part in each position. fromArgs needs cases for the precedence of argument over property over fallback, and that an index beyond args.length falls through to the property. The existing six-argument logIn test should keep passing as it is, and a test of the Player overload against the stub should get the same uid as the six-argument call with the same strings.

@@ -2,8 +2,10 @@
  * The game's part of NetLib, and no more: a NetCallBack and a ResponseListener subclass, then one
  * of each request. Start the stand-in server (java stubs/GameCenterStub.java 9090), build the
  * library (mvn -B test), then run
- *   java -cp target/classes examples/NetLibExample.java [loginUrl]
+ *   java -cp target/classes examples/NetLibExample.java [loginUrl [player1 player2]]
  * The login URL may also come from -Dnetlib.url; it defaults to http://127.0.0.1:9090/GameCenter/Start.
+ * Each player is written name:passwd:otherName and may also come from -Dnetlib.player1 and
+ * -Dnetlib.player2; they default to alice:a123:Alice and bob:b123:Bob. The two names must differ.
  */
 import java.util.Vector;
 
@@ -28,6 +30,33 @@
 
         public String getLoginUrl() {
             return url;
+        }
+    }
+
+    /** A player of the example run, given as name:passwd:otherName. */
+    static class Player {
+        final String userName;
+        final String passwd;
+        final String otherName;
+
+        Player(String userName, String passwd, String otherName) {
+            this.userName = userName;
+            this.passwd = passwd;
+            this.otherName = otherName;
+        }
+
+        /** Reads name:passwd:otherName; each of the three parts must be non-empty. */
+        static Player parse(String spec) {
+            String[] parts = spec.split(":", -1);
+            if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0 || parts[2].length() == 0) {
+                throw new IllegalArgumentException("player must be name:passwd:otherName, not " + spec);
+            }
+            return new Player(parts[0], parts[1], parts[2]);
+        }
+
+        /** The player from args[index], else from the system property, else the fallback. */
+        static Player fromArgs(String[] args, int index, String property, String fallback) {
+            return parse(args.length > index ? args[index] : System.getProperty(property, fallback));
         }
     }
 
@@ -77,35 +106,54 @@
         return listener.uid;
     }
 
+    /** Registers and logs in the given player; returns the login's uid. */
+    static long logIn(Http http, GameCallBack callBack, GameListener listener, Player player) {
+        return logIn(http, callBack, listener, player.userName, player.passwd, player.otherName);
+    }
+
     public static void main(String[] args) {
         GameCallBack callBack = new GameCallBack(args.length > 0 ? args[0]
                 : System.getProperty("netlib.url", "http://127.0.0.1:9090/GameCenter/Start"));
         GameListener listener = new GameListener();
+        Player first;
+        Player second;
+        try {
+            first = Player.fromArgs(args, 1, "netlib.player1", "alice:a123:Alice");
+            second = Player.fromArgs(args, 2, "netlib.player2", "bob:b123:Bob");
+        } catch (IllegalArgumentException e) {
+            Http.debug(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (first.userName.equals(second.userName)) {
+            Http.debug("two different players are needed, not " + first.userName + " twice");
+            System.exit(2);
+        }
         Http http = new Http(callBack, listener);
 
-        long alice = logIn(http, callBack, listener, "alice", "a123", "Alice");
-        long bob = logIn(http, callBack, listener, "bob", "b123", "Bob");
-        if (alice == 0 || bob == 0) {
+        long firstUid = logIn(http, callBack, listener, first);
+        long secondUid = logIn(http, callBack, listener, second);
+        if (firstUid == 0 || secondUid == 0) {
             Http.debug("登录失败");
             System.exit(1);
         }
-        UserGameLevelReq.request(http, bob, 2, 1, 900, 3, true);
-        UserGameLevelReq.request(http, bob, 1, 0, 0, 0, true);
-        UserViewReq.request(http, alice, "Bob", true);
-        FriendHelpReq.request(http, alice, 2, true);
+        UserGameLevelReq.request(http, secondUid, 2, 1, 900, 3, true);
+        UserGameLevelReq.request(http, secondUid, 1, 0, 0, 0, true);
+        UserViewReq.request(http, firstUid, second.otherName, true);
+        FriendHelpReq.request(http, firstUid, 2, true);
         listener.answer(http);
 
-        logIn(http, callBack, listener, "alice", "a123", "Alice");
+        logIn(http, callBack, listener, first);
         UserMessageReq.request(http, true);
         UserMessageAck inbox = (UserMessageAck) listener.answer(http);
         for (int i = 0; i < inbox.getArraySize(); i++) {
             UserMessageOperateReq.request(http, inbox.getMIdArry()[i], 1, true);
             UserMessageOperateReq.request(http, inbox.getMIdArry()[i], 2, true);
         }
-        VegetableOperateReq.request(http, alice, 0, 2, 7, true);
-        VegetableOperateReq.request(http, alice, 0, 1, 0, true);
-        VegetableListReq.request(http, alice, true);
-        VegetableOperateReq.request(http, alice, 0, 3, 0, true);
+        VegetableOperateReq.request(http, firstUid, 0, 2, 7, true);
+        VegetableOperateReq.request(http, firstUid, 0, 1, 0, true);
+        VegetableListReq.request(http, firstUid, true);
+        VegetableOperateReq.request(http, firstUid, 0, 3, 0, true);
         TopListReq.request(http, true);
         BeatDataReq.request(http, true);
         listener.answer(http);
